When "remember me" replays saved credentials and the server rejects them, for instance after a password change, the progress message just vanishes and nothing else happens. Users who are not signed in should land on the login screen, so they can correct their details.

The reply handler run() has two places where a login can be refused, and both are silent. In the student path, the block that sets isUserLoggedIn to 2 and shows the grid has no alternative, so a reply that probably carries an error flag falls straight through to dismissProgress(). In the employee path, a failed validation goes to an else that only calls dismissProgress(). The method comment says as much: a failed check just dismisses the progress. Someone whose password has changed is never told that the stored one no longer works.

I want both refusals to lead to Login. An alert dialog is the other obvious choice, but it needs new wording in both languages and still leaves the user to find the login tile. A null body is different: it probably means the request failed, which says nothing about the credentials, so it keeps only dismissing the progress. The same goes for a student reply that is empty or does not parse.

Two conditions guard the jump. If isUserLoggedIn is not 0, a session already exists and stale stored credentials must not push the user out to a login form. If the activity is finishing, for example because it is being replaced while the request is in flight, it must not put another screen on top. IdCardActivity extends this class and calls its onCreate, so it gets the same behaviour wherever it relies on this run(). I still have to check that Login copes with being started without extras.

Take a refused employee password with isUserLoggedIn at 0: today the progress closes and that is all; afterwards the progress closes and Login opens. With isUserLoggedIn at 1, the same refusal closes the progress and opens nothing, as now. A test should pin down both refusals from state 0, a refusal from state 1 or 2, a refusal while finishing, and a null body, with Login started only in the first case.

@@ -339,9 +339,20 @@
 
 
     /**
+     * Opens the login screen after the server refused the saved credentials. An existing session
+     * is left alone, and an activity that is already closing starts nothing.
+     */
+    private void openLoginAfterRejection() {
+        if (Singleton.getInstance().isUserLoggedIn == 0 && !isFinishing()) {
+            startActivity(new Intent(this, Login.class));
+        }
+    }
+
+    /**
      * Handles the login reply. A student login completes here and sets state 2. A valid employee
      * only has the credentials confirmed, and a getUser call is chained whose reply goes to
-     * run(Object). A null body or a failed check just dismisses the progress.
+     * run(Object). A null body just dismisses the progress; refused credentials also lead to the
+     * login screen.
      */
     @Override
     public void run() {
@@ -364,6 +375,8 @@
                             // any nonzero value as logged in.
                             Singleton.getInstance().isUserLoggedIn = 2;
                             recyclerView.setVisibility(View.VISIBLE);
+                        } else {
+                            openLoginAfterRejection();
                         }
                     }
                     dismissProgress();
@@ -387,8 +400,10 @@
                     // user details arrive.
                     soapBuilder.getUser(body, this);
 
-                } else
+                } else {
                     dismissProgress(); // go next
+                    openLoginAfterRejection();
+                }
 
             }
 
